When a grass lane draws a coin, it looks for a free cell by retrying random columns until one is unvisited. If the obstacles fill every candidate column, this never ends and the game hangs. Such a lane should simply go without a coin.

After the layout is built, reset decides hasCoin: never below row 12, and with chance 0.3 after that. When hasCoin is true, a do/while loop draws MathUtils.random(11, 24) - 1, which gives a column from 10 to 23, and repeats while cells.get(column).visited is true. Nothing stops it, so if the occupants have marked all fourteen of those cells visited, the loop spins forever inside reset. That blocks the constructor and every later recycle of the lane. Whether ObstacleGenerator.generate can fill that whole stretch is probably rare, but the loop does not rule it out, and the cost when it happens is a frozen game.

I would rather not add a retry cap that falls back to an arbitrary column. That could put the coin on an obstacle, which breaks the rule that visited cells block coin placement. Instead I collect the unvisited cells among columns 10 to 23 and pick one with MathUtils.random(0, size - 1). The same random call is already used in this file. Rejection sampling and picking from the free list are both uniform over the free cells, so coin placement in the normal case keeps the same distribution. If the list is empty, hasCoin becomes false and no coin is created or reset. drawBackground already checks hasCoin before drawing coin, so a leftover Bobber from an earlier layout stays hidden. The comment on the coin chance needs a small mend, since roughly 30% is now the share of lanes that also have room.

Take row 15 with hasCoin drawn true. If only column 17 is free, the old loop eventually lands on it after about fourteen draws on average, and the new code takes it on the only draw. If all of columns 10 to 23 are visited, the old loop never returns, while the new code sets hasCoin to false and reset finishes normally. Rows below World.baseLane - 2 and rows below 12 never reach this block, so they behave as before.

A test should build a lane whose cells 10 to 23 are all visited, with hasCoin forced on, and check that reset returns with hasCoin false. A second test should leave one of those cells free and check that the coin lands on it.

@@ -64,7 +64,8 @@
                 }
             }
             actors = ObstacleGenerator.generate(this);
-            // No coins before row 12; after that about 30% of lanes get one.
+            // No coins before row 12; after that about 30% of lanes get one, provided a cell
+            // is free for it.
             if (row < 12) {
                 hasCoin = false;
             } else {
@@ -79,17 +80,24 @@
         }
 
         if (hasCoin) {
-            Cell cell;
-            int column;
-            do {
-                // pick a free cell for the coin
-                column = MathUtils.random(11, 24) - 1;
-                cell = cells.get(column);
-            } while (cell.visited);
-            if (coin == null) {
-                coin = new Bobber(cell);
+            // The coin goes on a free cell in columns 10 to 23; if the obstacles fill all of
+            // them, the lane goes without a coin.
+            ArrayList<Cell> freeCells = new ArrayList<Cell>();
+            for (int column = 10; column <= 23; column++) {
+                Cell candidate = cells.get(column);
+                if (!candidate.visited) {
+                    freeCells.add(candidate);
+                }
+            }
+            if (freeCells.isEmpty()) {
+                hasCoin = false;
             } else {
-                coin.reset(cell);
+                Cell cell = freeCells.get(MathUtils.random(0, freeCells.size() - 1));
+                if (coin == null) {
+                    coin = new Bobber(cell);
+                } else {
+                    coin.reset(cell);
+                }
             }
         }
     }
